When a user has a stored mobile number but no other number, the other phone picker on the email and phone edit screen opens on the first country in the list. Anyone adding a second number then has to scroll to their own country first. If no other number is stored, the other phone picker should start on the same country as the stored mobile number.

Once the country list arrives, both phone pickers get identical name, phone code and id lists through setPickerLists with a final argument of 0. That argument is probably the row shown at first. The mobile picker is then moved to the user's stored prefix via indexOfCountryCode and setPreselectedValues. The other picker only moves when a non-empty other number is stored. In every other case it stays on row 0, whatever country the user actually lives in. A second number is usually from the same country as the first, so row 0 is a poor starting point.

My fix decides the other picker's starting row before its lists are handed over. To do that, the stored user has to be read earlier. I move the profileViewModel.getUser() call up, so it now comes after the mobile picker is set up but before the other picker is. Then, when the user has a mobile prefix and number, the same condition the later preselection uses, I look up the row with mobilePhonePicker.indexOfCountryCode(getMobilePhonePrefixId()). That row is passed instead of 0 to otherPhonePicker.setPickerLists. Both pickers receive the very same lists, so a row index from the mobile picker means the same country in the other picker. Doing the lookup on the mobile picker also means its lists are already set when it is queried.

I could instead call setPreselectedValues on the other picker with the mobile row and an empty number. That would mean inventing a phone value and probably filling the number field. Using the existing initial-row argument leaves the number untouched and changes only where the picker starts. If a non-empty other number is stored, the existing block still runs afterwards and overrides the starting row with that number's own country. Its behaviour does not change.

For the edge cases: with no stored user, or no mobile prefix or number, the starting row stays 0, just as today. The "nothing is preselected" comment stays true. indexOfCountryCode probably returns a negative value when the prefix id is not in the list, so I only use the result when it is at least 0 and otherwise keep 0. The comment above the other-phone block says an empty stored string leaves that picker unset. That is no longer accurate, so I reword it to say the picker stays on the mobile country, or the first row, with no number filled in. A test should cover three cases: a user with a mobile prefix and an empty other number, a user with both numbers, and a user without a mobile number.

For example, take a user whose mobile prefix id matches row 42 and whose other phone is an empty string. Today the other picker opens on row 0. After the change it opens on row 42 with an empty number field. Now take a user whose other prefix id matches row 7 with a non-empty other number. Both today and after the change, the other picker ends on row 7 with that number filled in. The only difference is that setPickerLists first receives that user's mobile row, when one is found, instead of 0.

@@ -35,12 +35,23 @@
 
             activity.mobilePhonePicker.setListener(activity);
 
-            activity.otherPhonePicker.setPickerLists(countryNames, countryCodes, countryDialCodes, 0);
+            // With no stored user the pickers keep their lists, but nothing is preselected.
+            DcaUser dcaUser = activity.profileViewModel.getUser();
+
+            // The other phone picker starts on the stored mobile number's country rather than the
+            // first row, since a second number usually shares it. Both pickers hold the same lists,
+            // so the mobile picker's row is valid for the other picker too.
+            int otherDefaultItem = 0;
+            if (dcaUser != null && dcaUser.getMobilePhonePrefix() != null && dcaUser.getMobilePhone() != null) {
+                int mobileItem = activity.mobilePhonePicker.indexOfCountryCode(dcaUser.getMobilePhonePrefixId());
+                if (mobileItem >= 0) {
+                    otherDefaultItem = mobileItem;
+                }
+            }
+
+            activity.otherPhonePicker.setPickerLists(countryNames, countryCodes, countryDialCodes, otherDefaultItem);
 
             activity.otherPhonePicker.setListener(activity);
-
-            // With no stored user the pickers keep their lists, but nothing is preselected.
-            DcaUser dcaUser = activity.profileViewModel.getUser();
 
             if (dcaUser != null) {
                 // set initial email and confirm email text
@@ -62,7 +73,7 @@
                 }
 
                 // The other number must also be non-empty, so an empty stored string leaves that
-                // picker unset.
+                // picker on the mobile number's country (or the first row) with no number filled in.
                 if (dcaUser.getOtherPhonePrefix() != null && dcaUser.getOtherPhone() != null && dcaUser.getOtherPhone().length() > 0) {
                     int selectedItem = activity.otherPhonePicker.indexOfCountryCode(dcaUser.getOtherPhonePrefixId());
                     activity.otherPhonePicker.setPreselectedValues(selectedItem, dcaUser.getOtherPhone());
